TModelBag spells out its tModel key rules more than once. The 255-character limit and its error are written separately for adding a single key and for setting the whole list. The missing-element error is built by hand in three methods. The list setter also tests for null a second time after it has already rejected null, and normalize() tracks its answer through nested branches. State each rule once and simplify the control flow, so that a later correction cannot reach only one path. Accepted keys, stored values, error codes, message texts and results must all stay as they are.

The class has one real job besides XML conversion: holding a list of tModel keys and refusing bad ones. The refusing is where the repetition sits. addTModelKey collapses whitespace, compares the length with 255 and throws E_NAME_TOO_LONG with EXC_ValueTooLong_P1. setTModelKeyArrayList does the same for every key it iterates over, with the same code, the same message key and the same argument, only laid out differently.

The number itself appears four times: twice as an int in a comparison and twice as the string "255" handed to the message. Nothing ties them together. If someone changed the comparison in one method and overlooked the other, a key could be accepted through one entry point and refused through the other, or the message could quote a limit that is no longer enforced.

The missing-element error has the same problem on a smaller scale. addTModelKey, setTModelKeyArrayList and check() each build an InvalidParameterException from E_MISSING_REQUIRED_ELEMENT and EXC_IsNull_P1, and only the name of the element differs: "tModelKeyArrayList.item", "tModelKeyArrayList" and "TModelBag.tModelKeyArrayList". Those three names have to survive exactly, because they end up in the message text.

The setter carries dead weight as well. It throws when the list is null, and right after that asks whether the list is not null. The else branch can never run, and it would perform the same assignment as the other branch anyway. A reader has to work that out before trusting that null is really refused.

I want one private method that collapses a key, checks it against the limit and returns the collapsed form, and another that builds the missing-element exception from an element name. The second returns the exception and does not throw it, so each call site still reads as a throw statement and the compiler still sees that the path ends there. The limit becomes a single int constant, and the message argument is derived from it with String.valueOf, which gives "255" again.

One difference between the two entry points must not be smoothed over. addTModelKey stores the collapsed key, while the setter only measures the collapsed form and then keeps the list it was given, with its strings as passed. It is tempting to have the setter build a new list of collapsed keys, but that would change what getters and serialized output return, and it would break the identity between the caller's list and the stored one. So the setter calls the shared check and ignores its result, and I say so in a comment.

Null keys need the same care. addTModelKey refuses a null key with the missing-element error before it collapses anything. The setter has no such test and passes whatever the iterator yields straight to whitespaceCollapse. Moving the null test into the shared method would give the setter a new outcome for a list with a null entry, so the test stays in addTModelKey and the shared method covers only collapsing and length.

Some concrete values: a key of 256 characters with no whitespace fails 256 > 255 today in both methods and raises E_NAME_TOO_LONG with the argument "255"; afterwards the comparison is against the constant, with the same outcome and the same argument. A key of 255 such characters passes before and after. In the setter, a list holding a good key followed by a 256-character one throws on the second key, and since the field is assigned only after the loop, the previous list remains in both versions. In addTModelKey the check likewise still comes before the list is lazily created, so a refused key leaves an empty bag without a list.

normalize() can be reduced to what it means. Today a flag starts as true and becomes false only when the list exists and its own normalize() returns false. When that inner call returns true, the field is set to null. So the result is true exactly when the field is null at the end. Clearing the field under one combined condition and returning tModelKeyArrayList == null says this directly. With a null field both forms return true; with a list that normalizes to empty both set null and return true; with a list that keeps content both return false and leave the field alone. The list's normalize() is still called once at most.

The class is Serializable, so I keep the additions out of anything that feeds a computed stream identifier. Private static fields and private methods do not count towards the default serialVersionUID, and an int initialised with a literal is a compile-time constant that needs no static initializer. Making the limit or the helpers protected would be no use to anyone today and could disturb that, so everything new is private.

Callers should notice nothing. The deserializer creates an empty bag and hands its parsed list to setTModelKeyArrayList, and the serializer reads the list back through the getter; both signatures stay, and so does the stored list object. The only trace is one extra frame at the top of the stack trace of these exceptions, which I do not expect any code to depend on.

Tests should pin down the boundary at 255 and 256 characters through both entry points, including the error code and message, and the three element names in the missing-element messages. They should also show that the setter keeps the very list instance it receives, uncollapsed, while addTModelKey stores the collapsed string, and that a refused list leaves the earlier one in place. For normalize(), the three cases of null, empty and filled list are enough, with the field examined after each.

@@ -27,6 +27,9 @@
  */
 public class TModelBag extends UDDIObject implements Cloneable, Serializable {
 
+    // Longest key accepted, measured after whitespace collapsing. Same limit as for TModel keys.
+    private static final int MAX_KEY_LENGTH = 255;
+
     /**
      * Constructs an empty <code>tModelBag</code>.
      */
@@ -54,17 +57,10 @@
         // A null key is rejected with E_MISSING_REQUIRED_ELEMENT. TModel.setTModelKey, by
         // contrast, accepts null.
         if (item == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-        } else {
-            // The collapsed key is both length-checked and stored, using the same 255 limit as
-            // TModel keys.
-            item = StringHelper.whitespaceCollapse(item);
-            if (item.length() > 255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-            }
-        }
+            throw missingElement("tModelKeyArrayList.item");
+        }
+        // The collapsed key is both length-checked and stored.
+        item = checkTModelKey(item);
         // The list is created on the first add, so a key can be added to a bag built with the
         // no-argument constructor.
         if (tModelKeyArrayList == null) {
@@ -87,31 +83,16 @@
             throws InvalidParameterException {
         // A null list is reported as a missing required element, the same as in check().
         if (tModelKeyArrayList == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList"));
-        }
-
-        if (tModelKeyArrayList != null) {
-            StringArrayListIterator param = tModelKeyArrayList.stringArrayListIterator();
-            for (; param.hasNext();) {
-                String item = param.next();
-                // Each key is measured after whitespace collapsing.
-                item = StringHelper.whitespaceCollapse(item);
-                // The first overlong key aborts the call. The field is assigned only after the
-                // loop, so the previous list stays in place.
-                if (item.length() > 255) {
-                    throw new InvalidParameterException(
-                            InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                            ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{
-                                    "255"
-                            }));
-                }
-            }
-            this.tModelKeyArrayList = tModelKeyArrayList;
-        } else {
-            this.tModelKeyArrayList = tModelKeyArrayList;
-        }
+            throw missingElement("tModelKeyArrayList");
+        }
+
+        // The keys are only checked; the list is stored as passed, without collapsing. The first
+        // overlong key aborts the call before the assignment, so the previous list stays in place.
+        StringArrayListIterator param = tModelKeyArrayList.stringArrayListIterator();
+        while (param.hasNext()) {
+            checkTModelKey(param.next());
+        }
+        this.tModelKeyArrayList = tModelKeyArrayList;
     }
 
     /* --------------------------- serialization --------------------------- */
@@ -266,9 +247,7 @@
         // normalize() can turn an empty list into null.
         if (tModelKeyArrayList == null ||
             tModelKeyArrayList.size() < 1) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1", "TModelBag.tModelKeyArrayList"));
+            throw missingElement("TModelBag.tModelKeyArrayList");
         }
     }
 
@@ -281,16 +260,11 @@
     public boolean normalize() {
         // Returns true when the key list is missing or normalizes to empty, so a containing
         // structure can drop the whole bag.
-        boolean empty = true;
-        if (tModelKeyArrayList != null) {
-            if (tModelKeyArrayList.normalize()) {
-                // Once the list is null, a later check() fails with the missing-element error.
-                tModelKeyArrayList = null;
-            } else {
-                empty = false;
-            }
-        }
-        return empty;
+        if (tModelKeyArrayList != null && tModelKeyArrayList.normalize()) {
+            // Once the list is null, a later check() fails with the missing-element error.
+            tModelKeyArrayList = null;
+        }
+        return tModelKeyArrayList == null;
     }
 
     /**
@@ -337,6 +311,25 @@
         return result;
     }
 
+    // Returns the key with whitespace collapsed, or throws if that form is too long. Callers
+    // deal with null keys themselves.
+    private static String checkTModelKey(String key) throws InvalidParameterException {
+        String collapsed = StringHelper.whitespaceCollapse(key);
+        if (collapsed.length() > MAX_KEY_LENGTH) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_KEY_LENGTH)}));
+        }
+        return collapsed;
+    }
+
+    // Builds the error for a required element that is missing; the caller throws it.
+    private static InvalidParameterException missingElement(String name) {
+        return new InvalidParameterException(
+                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                ResourceBundle.getString("EXC_IsNull_P1", name));
+    }
+
     /* ------------------------ protected fields ------------------------- */
 
     protected StringArrayList tModelKeyArrayList;
